When the branch move lookup for a policy fails, the caller gets code 2 with only the bare text of the exception. That text may be null, and it never says which policy, file or month was involved. An empty argument array or a policy number that is not a String is worse, because the exception escapes instead of giving a result.

Make failures say what was being looked up and where it stopped, including a move with an empty policy type. Treat an unusable first argument, null included, as the existing invalid parameter result. Result codes and successful lookups stay as they are.

The parameter check at the top of execute only asks whether par is an Object[]. The next statement reads element 0 and casts it to String, before the try begins. So new Object[] {} ends in an ArrayIndexOutOfBoundsException, and an array holding the Integer 20000001 ends in a ClassCastException. Both leave execute as raw exceptions, although the method already has an answer for bad input: the "Invalid Parameter  : Object [] {policy}" result with code -1.

The catch at the end has a different weakness. It returns e.getMessage() with code 2 and nothing else. An exception built without a message gives a Result whose content is null. Even a useful text says nothing about which of the files opened here was involved, and there are four fixed ones plus a move and an allmove file for each month. Whoever reads the result has to guess.

For the parameter I extend the existing condition rather than move the cast inside the try. Moving it would turn a caller's mistake into code 2, which stands for a failure during the work. Checking the length and then instanceof String keeps both cases under -1 with the same text. instanceof also rejects null, which today passes the cast and goes on as the policy number. No search can mean anything with a null policy number, so I count that as invalid too. A bare String such as "20000001" still fails the first part of the condition and keeps its -1, and an array holding the String "20000001" still passes.

For the context I keep a step field that always holds what is under way, and a single method builds the failure text from it. The alternative is a try around every open, but that repeats the same wrapping many times and still leaves the search itself uncovered. A small openFile method records the file name before calling CFile.opens, so the name is in place if the open throws. Once both monthly files are open, step changes to the month being searched, which covers start and searchprocess.

Take policy "20000001" with the second month's allmove file failing to open. Today the caller gets only whatever text that exception carries, or null. With the change the text begins "Policy 20000001, open allmove255302@cbranch : " and the cause follows. If the cause has a null or empty message, its class name takes that place, so a NullPointerException without text reads java.lang.NullPointerException. The code is 2 in both cases.

One failure inside searchprocess deserves its own wording. The type letter is read with charAt(0), so an empty typeOfPolicy throws a StringIndexOutOfBoundsException whose text speaks of an index and not of the data. I read the field once and throw with "typeOfPolicy is empty" when it has no characters. For the first month the caller then sees "Policy 20000001, search month 255301 : typeOfPolicy is empty". I don't want to skip such a move, since that would turn an error into a quiet empty answer. The branches for I, O and W compare the same first character as before, and any other letter still falls through them.

The message text for code 2 does change, and a caller that compares the whole text would notice. That seems unlikely for raw exception messages, but it still has to be checked. Except for a move with an empty policy type, the original text stays at the end whenever there is one. A failure while reading a master or name record is reported under the month being searched, not under that file; I accept that, because finer steps would clutter searchprocess for little gain.

Tests should pin down code -1 for an empty array, for a null element and for an Integer element, next to the existing bare String case. Tests of the code 2 text need a file that fails to open or a move with an empty type. They should check that the policy number and the file or month appear, and that the text is never null.

@@ -30,27 +30,32 @@
 	String policyNo;
 	String nameID = "";
 	Mrecord find,ford,fwhl;
+	// What execute is doing at the moment; failMessage puts it into the error text.
+	String step = "";
 
 	public Result execute(Object par){
-		if( !(par instanceof Object[]) )
+		// Only element 0 is read, as the policy number. An empty array, a null or a non-String
+		// element is an invalid parameter too.
+		if( !(par instanceof Object[])
+				|| ((Object[]) par).length == 0
+				|| !(((Object[]) par)[0] instanceof String) )
 						return new Result("Invalid Parameter  : Object [] {policy}",-1);
 
-		// Only element 0 is read, as the policy number. A non-String element throws
-		// ClassCastException here, outside the try.
 		policyNo = (String)((Object[]) par)[0];
 		v = new Vector();
 		nameID = "";
 		try{
 
-			find = CFile.opens("indmast@mstpolicy");
-			ford = CFile.opens("ordmast@mstpolicy");
-			fwhl = CFile.opens("whlmast@mstpolicy");
-			fname = CFile.opens("name@mstperson");
+			find = openFile("indmast@mstpolicy");
+			ford = openFile("ordmast@mstpolicy");
+			fwhl = openFile("whlmast@mstpolicy");
+			fname = openFile("name@mstperson");
 			// v grows by at most one row per month, so a size of 1 means a row was found and the
 			// loop stops.
 			for (String month="01"; month.compareTo("03")<=0 && v.size()!=1; month=M.inc(month)){
-				fmove = CFile.opens("move2553"+month+"@cbranch");
-				fallmove = CFile.opens("allmove2553"+month+"@cbranch");
+				fmove = openFile("move2553"+month+"@cbranch");
+				fallmove = openFile("allmove2553"+month+"@cbranch");
+				step = "search month 2553"+month;
 				fmove.start(1);
 				fallmove.start(1);
 				res = searchprocess();
@@ -58,7 +63,22 @@
 			// The result wraps a copy of the rows with code 0; an exception gives code 2, and an
 			// invalid parameter gives -1.
 			return new Result(new Vector(res),0);
-		} catch(Exception e) { return new Result(e.getMessage(),2); }
+		} catch(Exception e) { return new Result(failMessage(e),2); }
+	}
+
+	// Records the file name first, so that a failed open can be reported with it.
+	private Mrecord openFile(String file) throws Exception{
+		step = "open "+file;
+		return CFile.opens(file);
+	}
+
+	// Names the policy and the step that failed. An exception without a message is shown by its
+	// class name.
+	private String failMessage(Exception e){
+		String cause = e.getMessage();
+		if ( cause == null || cause.length() == 0 )
+			cause = e.getClass().getName();
+		return "Policy "+policyNo+", "+step+" : "+cause;
 	}
 
 	public Vector searchprocess() throws Exception{
@@ -67,11 +87,14 @@
 
 				// Type letters I, O and W pick the master file. Any other letter, or a miss, keeps
 				// the earlier nameID; with none found the move is not listed.
-				if ( fmove.get("typeOfPolicy").charAt(0)=='I' ){
+				String type = fmove.get("typeOfPolicy");
+				if ( type.length() == 0 )
+					throw new Exception("typeOfPolicy is empty");
+				if ( type.charAt(0)=='I' ){
 					if ( find.equal(policyNo) ){		nameID = find.get("nameID"); }
-				}else if ( fmove.get("typeOfPolicy").charAt(0)=='O' ){
+				}else if ( type.charAt(0)=='O' ){
 					if ( ford.equal(policyNo) ){		nameID = ford.get("nameID"); }
-				}else if ( fmove.get("typeOfPolicy").charAt(0)=='W' ){
+				}else if ( type.charAt(0)=='W' ){
 					if ( fwhl.equal(policyNo) ){		nameID = fwhl.get("nameID"); }
 				}
 
